Parsing a locale string handed back from Flutter loses information and sometimes throws where it should not. Anything after the region is dropped, so en-US-POSIX or ca_ES_valencia lose their variant. Any four-character second part is treated as a script, so de-1996 throws IllformedLocaleException. Any two- or three-character part is treated as a region, so en-USA throws too. The parser should keep variants in order, recognise script and region by their shape, skip parts it cannot place, and stop at extension or private-use sections, so that the context gets the locale that was asked for.

Today parseLocale swaps underscores for hyphens, splits on hyphens and feeds the pieces to a Locale.Builder. The first part becomes the language. A second part of exactly four characters becomes the script and moves the region look-up to the third part. The part at that position becomes the region if it is two or three characters long. Nothing after the region position is ever read, and the comment above the region check says so outright for en-US-POSIX. Callers use the result to build the locale for the base context, so whatever this method drops or rejects decides which locale the app actually runs in.

That leaves two problems. The first is lost information. Variants such as POSIX, valencia or 1996 are real parts of a locale and Locale.Builder accepts them through setVariant, but the parser never reaches them. en-US-POSIX comes back as en_US, and ca_ES_valencia comes back as ca_ES. The second is that the parser sorts parts by length alone, while the builder checks their shape. setScript accepts only four letters, so de-1996 puts "1996" into setScript and throws IllformedLocaleException even though 1996 is a valid variant. setRegion accepts only two letters or three digits, so en-USA puts "USA" into setRegion and throws.

One fix would be to wrap the setters in try/catch and drop whatever they reject. That hides the symptom, but it still throws away de-1996's variant, and it turns the builder's exceptions into control flow. I would rather classify each part by the same shape rules the builder applies. A script is exactly four letters. A region is two letters or three digits. A variant is five to eight letters or digits, or four characters starting with a digit. Classified that way, every part the parser hands on is one the builder accepts, and a part that fits no slot is skipped on purpose. I keep the rules in small private helpers built on one character-class check, and I compare ASCII ranges directly because these subtags are ASCII by definition and Character.isLetter would let other scripts' letters through.

The order stays as it is. The optional script comes first, then the optional region. When a region is found, nextIndex moves past it, so the variant scan starts right after whatever was consumed. Every later part that has variant shape is appended in order, joined with '-', and handed to setVariant once, which takes several variants in that form. A single-character part marks the start of a Unicode extension or a private-use section, as in de-DE-u-co-phonebk or en-x-foo. I stop reading there rather than guess at extension syntax, so phonebk is not taken for a variant. Applying extensions properly would be a separate piece of work.

Some worked values. en-US-POSIX now splits into en, US and POSIX. "US" is not a script but is a region, so nextIndex becomes 2. POSIX is five letters and becomes the variant. The result is en_US_POSIX, where today it is en_US. de-1996 today throws from setScript. Now "1996" is not a script because it has digits, and not a region because it has four characters. The scan starts at index 1 and takes it as a variant, so the result is de__1996. en-USA today throws from setRegion. Now "USA" fits no slot and is skipped, which gives plain en. zh_Hant_TW and es-419 come out as before: zh with script Hant and region TW, and es with region 419.

Some edge cases. Empty parts, as in en--US, pass the character check trivially, but their length of zero fails every shape test, so they are skipped. Today such a string gives en with no region, and it still does, because the empty second part blocks the region position. A part of the right length but the wrong characters in the region slot, such as "12", used to throw and is now ignored. That is deliberate and matches the lenient treatment of other unplaceable parts. The language part still goes straight into setLanguage, so a malformed language still throws, and the comment saying so stays true.

Legacy Java forms with a non-conforming variant, such as ja_JP_JP, lose that last part because "JP" has no variant shape. They already lose it today, so nothing is worse. Variant case is preserved by the builder, so POSIX stays upper case. Language, script and region case are normalised by the builder as before.

updateLocales is left alone. The list it sends to the Dart side holds four strings per locale, and that layout is a protocol the engine depends on. It already sends getVariant, so the locales this parser now produces send their variants back out without any further change.

The comments need to be corrected. The region comment currently says POSIX is ignored, which stops being true. The script comment says any four-character part is a script. I also add a short line to the header comment describing what parseLocale accepts, since that comment is where the class's contract is written down.

Tests should cover en-US-POSIX giving variant POSIX, ca_ES_valencia giving variant valencia, and de-1996 giving variant 1996 with no exception. en-USA and en-12 should give plain en. de-DE-u-co-phonebk should give de_DE with no variant. sr-Latn-RS-1996 should give script, region and variant together. The existing zh_Hant_TW, es-419 and en_US cases should still give exactly what they give today.

@@ -2,7 +2,8 @@
  * Sends the device's locale list to Flutter and parses locale strings back into Locale objects.
  * The constructor installs a PluginHandler built on this instance as the LocalizationChannel's
  * listener. updateLocales flattens a Configuration's locales into one list of strings and invokes
- * setLocale with it on the channel's MethodChannel.
+ * setLocale with it on the channel's MethodChannel. parseLocale accepts a language, an optional
+ * script, an optional region and any number of variants, separated by '-' or '_'.
  */
 package app.locale;
 
@@ -71,22 +72,74 @@
         // language part fails here.
         builder.setLanguage(localeString1);
         int nextIndex = 1;
-        // A four-character second part is taken as the script, which moves the region to the third
+        // A second part of four letters is taken as the script, which moves the region to the third
         // part. For zh_Hant_TW the parts are zh, Hant and TW, giving language zh, script Hant and
-        // region TW.
-        if (parts.length > 1 && parts[1].length() == 4) {
+        // region TW. A four-character part starting with a digit, such as the 1996 in de-1996, is
+        // a variant rather than a script.
+        if (parts.length > 1 && isScript(parts[1])) {
             String script = parts[1].toString();
             builder.setScript(script);
             nextIndex = 2;
         }
 
-        // Only a two- or three-character part counts as a region. For en-US-POSIX the region is
-        // US, and POSIX is ignored because no part after the region position is read.
-        if (parts.length > nextIndex && (parts[nextIndex].length() >= 2 && parts[nextIndex].length() <= 3)) {
+        // Only two letters or three digits count as a region, as in en-US or es-419. A part of any
+        // other shape in that position is not taken as a region, so en-USA gives plain en.
+        if (parts.length > nextIndex && isRegion(parts[nextIndex])) {
             String region = parts[nextIndex].toString();
             builder.setRegion(region);
+            ++nextIndex;
+        }
+
+        // Every remaining part shaped like a variant (five to eight letters or digits, or four
+        // starting with a digit) is kept in order, so en-US-POSIX gives variant POSIX. A single
+        // character starts an extension or private-use section, which is not applied, and reading
+        // stops there. Parts of any other shape are skipped.
+        StringBuilder variants = new StringBuilder();
+        for (int i = nextIndex; i < parts.length; ++i) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (isVariant(part)) {
+                if (variants.length() > 0) {
+                    variants.append('-');
+                }
+                variants.append(part);
+            }
+        }
+        if (variants.length() > 0) {
+            builder.setVariant(variants.toString());
         }
 
         return builder.build();
     }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && consistsOf(part, true, false);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && consistsOf(part, true, false))
+                || (part.length() == 3 && consistsOf(part, false, true));
+    }
+
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length >= 5 && length <= 8) {
+            return consistsOf(part, true, true);
+        }
+        return length == 4 && part.charAt(0) >= '0' && part.charAt(0) <= '9' && consistsOf(part, true, true);
+    }
+
+    private static boolean consistsOf(String part, boolean letters, boolean digits) {
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letters && letter) && !(digits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
